In NewsViewModel, apiNews is harder to read than its job requires. The code that takes over the page counters and fills the list sits several levels deep inside the network callback. Nested blocks there reuse the name it for the pagination, its values, the listing and each entry. The request setup also repeats the same NetworkManager lookup for every call. Please simplify this so that sending the request and taking in a reply can be read separately. The request, page counters, list contents and posted results must stay exactly as they are for callers.

apiNews currently does two jobs in one body. It builds and sends the request, and inside the onRequest callback it also takes the parsed NewsResponse apart: it copies current and pageCount into listCurrentPage and listTotalPage, then puts the listing into list. That second job sits inside the callback object, a try, a when and its SUCCESS branch, so the rule that matters most, clear on page 1 and append otherwise, is the most deeply indented part of the method.

The naming makes this worse. In the pagination block, the outer it is the pagination object, while the it inside each inner let is the value being converted. In the listing block, it is first the listing and then, inside forEach, a single entry. The code is correct, but a reader has to work out the scope of every it, and a careless change could easily use the wrong one. The request setup has a milder form of clutter: NetworkManager.getInstance() is spelled out four times, for the domain, the headers, the body defaults and callAPI.

I want to move the state update into a private function, storePage, which takes the parsed NewsResponse, and leave the callback with parsing, one call and the posting of the result. Inside storePage I name the outer lambda parameters pagination and listing, so that it only ever means the innermost value. For the request I keep the manager in a local val, network, and use it for all four calls. I prefer a local to a property because nothing outside apiNews needs the manager, and a property would fetch it when the view model is created instead of when a request is made.

I considered splitting further, with one function for the counters and one for the list. The two steps depend on each other, though: listCurrentPage has to be updated from the reply before the check that decides whether to clear list. Keeping both in storePage makes that order visible in one short body. I also considered list.addAll over mapped entries, but that would build every NewsModel before adding any. If one constructor call threw, list would end up different from today, so I keep adding entries one at a time.

Exceptions need care. The present comment says that a throwing toInt() ends up in the catch, which reports an error. The call to storePage stays at the same point inside the try, and storePage catches nothing itself, so a failed conversion still reaches that catch. The counter assignments also keep their order: if pageCount cannot be converted, listCurrentPage has already been changed, exactly as now. Since the comment moves out of the method that owns the catch, it should say that the catch is in apiNews.

Two inputs show the equivalence. Suppose list holds 10 entries and a reply arrives with current 2, pageCount 5 and 10 rows. The present lines set listCurrentPage to 2 and listTotalPage to 5, skip the clear and leave 20 entries, and storePage does the same. Now suppose list holds 20 entries and the reply has current 1 and 10 rows. Both versions clear list first and end with 10 entries. If the reply has no pagination, both versions leave the counters alone, and the clear depends on the value that listCurrentPage already had.

For callers nothing changes. NewsActivity obtains the view model through ViewModelProviders and calls apiNews(page), and that signature stays as it is, while storePage is private. The one difference inside is that getInstance() runs once per request instead of four times. That is harmless as long as it returns one shared instance, which the name suggests and which is probably so, but it is worth confirming in NetworkManager.

A test should pin down the behaviour through apiNews, because storePage is private. The useful cases are a page 2 reply that appends, a page 1 reply that replaces, a reply without pagination that keeps both counters, and a page value that cannot be converted, which must give an error result and leave list untouched. Such a test probably needs a way to feed a canned reply through NetworkManager, which I would have to check first.

@@ -40,15 +40,16 @@
             listCurrentPage = 1
         }
 
-        val url = NetworkManager.getInstance().apiDomain() + ConstantAPI.apiNews
-        
-        val headers = NetworkManager.getInstance().apiHeaderDefaults()
-        val params = NetworkManager.getInstance().apiBodyDefaults()
+        val network = NetworkManager.getInstance()
+        val url = network.apiDomain() + ConstantAPI.apiNews
+
+        val headers = network.apiHeaderDefaults()
+        val params = network.apiBodyDefaults()
         params["page"] = listCurrentPage.toString()
         params["row"] = "10"
 
         apiNewsResult.value = ResourceAPI.loading(null)
-        NetworkManager.getInstance().callAPI(url, headers, params, object : NetworkManager.OnRequestListener {
+        network.callAPI(url, headers, params, object : NetworkManager.OnRequestListener {
             override fun onRequest(html: String, repository: ResourceAPI<out Any>) {
                 try {
                     when (repository.status) {
@@ -56,22 +57,7 @@
 
                             val response = Gson().fromJson(html, NewsResponse::class.java)
 
-                            response.data.pagination?.let {
-                                // The server's current page replaces the requested one, so the
-                                // clearing below follows the reply. If toInt() throws, the catch
-                                // reports an error.
-                                it.current?.let { listCurrentPage = it.toInt() }
-                                it.pageCount?.let { listTotalPage = it.toInt() }
-                            }
-                            response.data.listing?.let {
-                                // Page 1 replaces the list so a refresh does not duplicate
-                                // entries, while later pages append. For example, page 2 with 10
-                                // rows grows the list from 10 to 20.
-                                if (listCurrentPage == 1) list.clear()
-                                it.forEach{
-                                    list.add(NewsModel(it))
-                                }
-                            }
+                            storePage(response)
 
                             // Observers receive the whole parsed response, and the accumulated
                             // entries are read from list.
@@ -90,4 +76,23 @@
             }
         }, Request.Method.POST)
     }
+
+    /**
+     * Takes over the page counters and entries of one parsed reply. The counters come first,
+     * because the list is cleared or extended depending on listCurrentPage.
+     */
+    private fun storePage(response: NewsResponse) {
+        response.data.pagination?.let { pagination ->
+            // The server's current page replaces the requested one, so the clearing below follows
+            // the reply. If toInt() throws, the catch in apiNews reports an error.
+            pagination.current?.let { listCurrentPage = it.toInt() }
+            pagination.pageCount?.let { listTotalPage = it.toInt() }
+        }
+        response.data.listing?.let { listing ->
+            // Page 1 replaces the list so a refresh does not duplicate entries, while later pages
+            // append. For example, page 2 with 10 rows grows the list from 10 to 20.
+            if (listCurrentPage == 1) list.clear()
+            listing.forEach { list.add(NewsModel(it)) }
+        }
+    }
 }
